The two clock checks, checkTimeFlow and checkClockDrift, can report that time is moving forward when the clock has actually stepped back during the check. Each check should give one verdict that matches a single observed time, since a wrong message defeats its purpose.

Both checkTimeFlow and checkClockDrift store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else assumes that time is later than start, but all it knows is that one reading was not earlier and a different reading was not equal. Nothing ties those two facts to the same instant, and the wall clock can be set back between them.

Take start = 1000, with the following readings being 1000 and then 999. Under the present lines the first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is behind start. With one reading taken after start and used in both conditions, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". The else branch is then reached only when the reading is greater than start.

I keep System.currentTimeMillis() instead of moving to System.nanoTime(), because a monotonic source should never go backwards and the time-travel branch would lose its meaning. The two methods have the same logic and the same fault, so both need the correction. I could have one call the other, but they are separate non-private methods, and coupling them is not needed to get the verdict right.

One visible effect is that the equality test no longer gets a later reading of its own. If the millisecond turns over between what used to be two readings, the answer is now "Time stood still!" where it was the forward message. That is correct for the moment observed. A step back after the single reading goes unnoticed, which is fair for a one-shot check. The clock is read directly, so a plain test can only pin that each call prints exactly one of the three messages; pinning the 1000 and 999 cases needs a controllable clock.

@@ -31,8 +31,11 @@
 
     void checkTimeFlow(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        // Both comparisons use this one reading. With a fresh reading in each, a clock set back
+        // between them would fall through to the "moving forward" message.
+        long now=System.currentTimeMillis();
+        if(now<start) System.out.println("Time travelling, woo hoo!");
+        else if(now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -115,8 +118,11 @@
 
     void checkClockDrift(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        // One reading decides the verdict, so the last branch is reached only when the clock
+        // really is past start.
+        long now=System.currentTimeMillis();
+        if(now<start) System.out.println("Time travelling, woo hoo!");
+        else if(now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
